An argument or result that is an array or ArrayList of Parcelable objects does not survive the crossing between processes unless its elements also happen to be Serializable. A single Parcelable crosses unchanged, but a group of them is pushed through byte serialization, which has no way to carry such elements, so the receiver probably gets nothing useful. Such arrays and ArrayLists should arrive complete, in order, with null elements kept, and an array should arrive with the same array type it was sent with. Values that cross correctly today must keep their present parcel layout and results.

The wrapper knows two ways to carry a value. The constructor asks whether the object itself is a Parcelable; if so it keeps it in mParcelData and sets isObjParcelable, and everything else goes to DataUtil.serialize. That question is asked of the outer object only. An array is never a Parcelable, whatever it holds, and neither is an ArrayList, so a group of perfectly parcelable objects falls into the byte branch.

That branch is probably ordinary Java serialization, in which case one element that is Parcelable but not Serializable is enough to make the whole value fail. The comment there already describes what follows when serialize returns null: the length becomes 0, the receiver holds null mData, and getObject hands null to DataUtil.deserialize. Whether serialize returns null or throws for this input still has to be checked, but in neither case does the receiver get the elements. APIParameter wraps each call argument this way and APIResult wraps the return value, so both directions are affected.

Take a Rect[] with two slots, a Rect of 0, 0, 4, 3 and then null. Rect is Parcelable and not Serializable. Under the present lines the array is not a Parcelable, so the parcelable flag goes out as 0, and if serialize gives null the next field is a length of 0 and nothing more. Under the new lines the encoding number goes out as 2, followed by the two elements as a parcelable array, and getObject on the other side returns a Rect[] of length 2 with the rectangle first and null second.

The parcel already has a natural place for this. The second integer is written as 1 or 0 from a boolean, so I turn that boolean into mEncoding with the same meanings for those two numbers, and add 2 for a parcelable array and 3 for a parcelable list. The null flag, the class name and the position of the integer stay put. The reader currently treats every number other than 1 as the byte form, and I keep that as the last branch, so only 2 and 3 gain a new meaning.

The simplest rule would be to send every Parcelable array through the new path. I don't want that, because elements that are both Parcelable and Serializable presumably cross as bytes today, and moving them would alter their layout and possibly small details such as two slots sharing one object. So needsParcel says yes only when every non-null element is Parcelable and at least one is not Serializable. Values outside that group keep encoding 0, and an empty array or one holding only nulls is among them.

Another option is to call serialize first and use the new path only when it returns null. That makes the outcome hang on how DataUtil reports failure, and it does doomed work for each such value. Looking at the elements is cheap, gives the same answer every time and keeps the decision in this class.

The array type needs care. readParcelableArray gives back a plain Parcelable[], and a method that declares a Rect[] parameter cannot accept that, since the runtime type of an array counts. The class name is already in the parcel as mObjType and so far serves no purpose on arrival. For an array it is just what I need: Class.forName accepts the array form of a name, and Arrays.copyOf can copy the elements into an array of that class. The comment that calls the name merely carried has to change, because for this encoding it is now used.

If the receiving process cannot find that class, I throw BadParcelableException with the cause. Returning the untyped array would only move the failure to a later and more confusing spot. This is also the exception the platform uses when a Parcelable's own class cannot be found, so a caller meets the same kind of failure as for a single value.

For lists I accept only the exact class ArrayList. The receiver rebuilds an ArrayList, and doing that for a LinkedList or a custom subclass would quietly hand over a different type, so those stay on the byte path as now. A list that mixes Parcelables with, say, strings also stays there, because one non-null element that is not Parcelable makes needsParcel answer no. An ArrayList holding only the strings "a" and "b" is therefore written with 0 and its bytes, exactly as today.

There is one question of timing. The byte form captures the value when the wrapper is built, so later changes to the caller's array do not reach it. I keep that for the container by cloning the array and by copying the list into mParcelArray. The elements themselves are still shared until they are written, which matches how a single Parcelable is held. On the way out, getObject returns the held array and builds a fresh ArrayList each time, so one caller adding to the list does not affect the next.

Both ends have to understand the new numbers. A receiver with the present reading code would take 2 as the byte form and misread what follows. The two processes probably run the same build, but that is worth confirming before release. The values that gain the new numbers are only those the byte form most likely cannot carry anyway, so an older receiver loses nothing that works for it now.

Tests should write a wrapper into a Parcel, rewind it and read it through CREATOR. I would pin down the Rect[] case including its runtime class and its null slot, an ArrayList of Rect with order kept, and a second value placed after the wrapper to prove that the reader consumes exactly what was written. Beside those, an empty Rect[], a list of strings, a mixed list and a single Parcelable should show 0, 0, 0 and 1 in the encoding position, which guards the layout that exists today.

@@ -1,15 +1,21 @@
 /*
- * Wraps one value so it can cross a Parcel, using one of two encodings. A Parcelable value is
- * written as it is; anything else is turned into bytes by DataUtil.serialize and rebuilt with
- * DataUtil.deserialize. A leading null flag and then a parcelable flag decide which fields follow,
+ * Wraps one value so it can cross a Parcel, using one of four encodings. A Parcelable value is
+ * written as it is, and so are the elements of an array or ArrayList of Parcelables that are not
+ * all Serializable; anything else is turned into bytes by DataUtil.serialize and rebuilt with
+ * DataUtil.deserialize. A leading null flag and then an encoding number decide which fields follow,
  * so writeToParcel and the parcel constructor must write and read in exactly the same order.
  */
 package com.dradenix.api.ipc;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.dradenix.api.util.DataUtil;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 参数列表当中的已知的对象封装.对参数进行封装.
@@ -20,8 +26,15 @@
     private String mObjType;
     private int mDataLength = 0;
     private byte[] mData = null;
-    private boolean isObjParcelable = false;
+    private int mEncoding = ENCODING_BYTES;
     private Parcelable mParcelData = null;
+    private Parcelable[] mParcelArray = null;
+
+    // These numbers are written to the parcel, so both processes must agree on them.
+    private static final int ENCODING_BYTES = 0;
+    private static final int ENCODING_PARCELABLE = 1;
+    private static final int ENCODING_PARCELABLE_ARRAY = 2;
+    private static final int ENCODING_PARCELABLE_LIST = 3;
 
     public static final Parcelable.Creator<ObjectWrapper> CREATOR = new Creator<ObjectWrapper>() {
         public ObjectWrapper createFromParcel(Parcel source) {
@@ -37,10 +50,14 @@
         if (isNull) {
             return null;
         }
-        // Parcelable data is returned as it was read; anything else is deserialized from the
-        // stored bytes on each call.
-        if (isObjParcelable) {
+        // Parcelable data and arrays are returned as they are held; a list is rebuilt from its
+        // elements, and anything else deserialized from the stored bytes, on each call.
+        if (mEncoding == ENCODING_PARCELABLE) {
             return mParcelData;
+        } else if (mEncoding == ENCODING_PARCELABLE_ARRAY) {
+            return mParcelArray;
+        } else if (mEncoding == ENCODING_PARCELABLE_LIST) {
+            return new ArrayList<Parcelable>(Arrays.asList(mParcelArray));
         } else {
             return DataUtil.deserialize(mData);
         }
@@ -55,9 +72,12 @@
         dest.writeInt(isNull ? 1 : 0);
         if (!isNull) {
             dest.writeString(mObjType);
-            dest.writeInt(isObjParcelable ? 1 : 0);
-            if (isObjParcelable) {
+            dest.writeInt(mEncoding);
+            if (mEncoding == ENCODING_PARCELABLE) {
                 dest.writeParcelable(mParcelData, flags);
+            } else if (mEncoding == ENCODING_PARCELABLE_ARRAY
+                    || mEncoding == ENCODING_PARCELABLE_LIST) {
+                dest.writeParcelableArray(mParcelArray, flags);
             } else {
                 // The length is written first so the reader can size its array; a length of 0
                 // writes no bytes and leaves mData null on the reading side.
@@ -73,10 +93,14 @@
         if (this.isNull)
             return;
         this.mObjType = source.readString();
-        this.isObjParcelable = source.readInt() == 1 ? true : false;
-        if (isObjParcelable) {
-            ClassLoader classLoader = getClass().getClassLoader();
+        this.mEncoding = source.readInt();
+        ClassLoader classLoader = getClass().getClassLoader();
+        if (mEncoding == ENCODING_PARCELABLE) {
             mParcelData = source.readParcelable(classLoader);
+        } else if (mEncoding == ENCODING_PARCELABLE_ARRAY) {
+            mParcelArray = restoreArrayType(source.readParcelableArray(classLoader), classLoader);
+        } else if (mEncoding == ENCODING_PARCELABLE_LIST) {
+            mParcelArray = source.readParcelableArray(classLoader);
         } else {
             this.mDataLength = source.readInt();
             if (mDataLength > 0) {
@@ -87,8 +111,36 @@
     }
 
     /**
-     * mObjType records the runtime class name but is only carried through the parcel; getObject
-     * does not read it.
+     * A parcel gives back a plain Parcelable[]; copy it into the array class named by mObjType.
+     */
+    private Parcelable[] restoreArrayType(Parcelable[] elements, ClassLoader classLoader) {
+        try {
+            Class<?> type = Class.forName(mObjType, false, classLoader);
+            return Arrays.copyOf(elements, elements.length, type.asSubclass(Parcelable[].class));
+        } catch (ClassNotFoundException e) {
+            throw new BadParcelableException(e);
+        }
+    }
+
+    /**
+     * True if all non-null elements are Parcelable and at least one of them is not Serializable.
+     */
+    private static boolean needsParcel(Object[] elements) {
+        boolean found = false;
+        for (Object element : elements) {
+            if (element == null)
+                continue;
+            if (!(element instanceof Parcelable))
+                return false;
+            if (!(element instanceof Serializable))
+                found = true;
+        }
+        return found;
+    }
+
+    /**
+     * mObjType records the runtime class name. The reading side uses it only to restore the type
+     * of a Parcelable array; for the other encodings it is just carried through the parcel.
      */
     ObjectWrapper(Object VObject) {
         if (VObject == null) {
@@ -98,8 +150,15 @@
             this.mObjType = VObject.getClass().getName();
         }
         if (VObject instanceof Parcelable) {
-            this.isObjParcelable = true;
+            this.mEncoding = ENCODING_PARCELABLE;
             this.mParcelData = (Parcelable) VObject;
+        } else if (VObject instanceof Parcelable[] && needsParcel((Parcelable[]) VObject)) {
+            this.mEncoding = ENCODING_PARCELABLE_ARRAY;
+            this.mParcelArray = ((Parcelable[]) VObject).clone();
+        } else if (VObject.getClass() == ArrayList.class
+                && needsParcel(((ArrayList<?>) VObject).toArray())) {
+            this.mEncoding = ENCODING_PARCELABLE_LIST;
+            this.mParcelArray = ((ArrayList<?>) VObject).toArray(new Parcelable[0]);
         } else {
             // If serialize returns null the length is set to 0, so the receiver ends with null
             // mData and getObject passes null to DataUtil.deserialize.
